The favourite button on the goods screen is covered only by one member test that taps it once and checks it becomes selected. Nothing checks that a second tap takes the goods back out of the member's favourites. Nothing checks what a guest gets when tapping it. The one test also depends on whatever earlier tests left in the server store, which lives for the whole class. Coverage should extend to removing a favourite, including after the screen is reopened, and to a guest being sent to login. Each favourite test should start from a known store state.

Today memberFavouritesTheGoods logs in, opens goods 10003 and taps gd_favorite. It then waits until sServer.store.favorites.get("zhangsan") contains "10003" and asserts that the button is selected. That is the only coverage of the favourite button. The other half of a toggle is not exercised at all: a second tap should remove the goods from the member's favourites and clear the selected state. The guest case is not exercised either, although buyNowAsGuestAsksForLogin shows the screen already sends a guest to the login screen for at least one action.

There is also a latent ordering problem. The server is started once in @BeforeClass, so its store outlives each test. logOut in @After closes the screen and removes the current user, but it does not touch the server's favourites. Once a second test favourites goods, the state a test opens into depends on which tests ran before it, because JUnit does not promise an order. Today only memberFavouritesTheGoods touches favourites, so this is harmless. It stops being harmless as soon as a second favourite test exists.

The present wait condition also calls contains on favorites.get("zhangsan") without checking that the entry exists. If zhangsan has no entry yet, that is probably a NullPointerException thrown inside the wait rather than a false result. The voucher test already avoids the same trap for taken_vouchers by checking containsKey first, so the store's collections are probably maps and the same guard applies here.

I will pull two small helpers out of that pattern. isFavourite checks containsKey before contains, so a missing entry counts as "not a favourite" and the wait keeps polling instead of throwing. forgetFavourite removes one goods id from zhangsan's favourites when the entry exists. It does nothing when it does not, so a test can start clean whatever ran before. Removing by id uses Collection.remove(Object), which holds for either a set or a list of strings. I do not clear the whole collection, so nothing else the store holds is disturbed.

With those, memberFavouritesTheGoods first forgets 10003, then checks that the freshly opened screen shows the button unselected before the tap. That sharpens the existing check: today a button that showed selected from the start would still pass. The wait and the final assertTrue stay as they are, just routed through isFavourite.

The new member test uses goods 10002 so that it never competes with 10003. It forgets 10002, opens the screen, and taps once, waiting until isFavourite("10002") and asserting selected. It then taps again, waits until the store no longer has it, idles the looper and asserts the button is not selected. The idle is there because the selected state probably follows the server response on the main thread. Finally it reopens the screen through open(), which closes the previous controller first, and asserts the button is still unselected. That last step matters because a button that merely flips locally on each tap would pass the first two checks even if the server still listed the goods. Reopening forces the state to come from what the screen loads.

An example makes the difference concrete. Suppose one run executes memberFavouritesTheGoods first and a later test also opens 10003 as zhangsan. Under the present lines, that later screen would show the goods already favourited, and a single tap would remove it, so a test expecting "tap means add" would fail. Under the new lines, each favourite test forgets its own goods first, so a first tap always means add. The other example is the condition itself with an empty store. Today favorites.get("zhangsan") returns nothing, and the lambda probably throws on the first poll. With isFavourite, the first poll returns false and the wait carries on until the server records the add.

For the guest, the buy-now test already has the shape I need. It clears the application's started activities, performs the click, reads getNextStartedActivity and compares the class name with the login screen's name written out as a string. Repeating those three steps and that literal in a second test would invite the two copies to drift. So I introduce one helper that taps a view by id and returns the intent that tap started. I also introduce one constant for the login screen's class name. The helper asserts the intent is not null. Today, if the tap started nothing, buyNowAsGuestAsksForLogin would fail with a NullPointerException on getComponent. With the helper it fails on a clear assertion, which sharpens the check and loosens nothing. The buy-now test keeps the same id, the same comparison and the same expected class name.

The guest favourite test opens 10003 without logging in, taps gd_favorite through that helper and expects the login screen. After an idle it also asserts the button stays unselected, since a guest has nothing on the server that could back a selected state. I do not try to assert anything about the server store in this test: a guest has no username to look up, so any such check would prove nothing.

I considered giving the unfavourite case a fresh goods id that no other test opens, but no other id is known to exist on the stand-in server. 10002 is already loaded by the buy-now test, so the screen is known to open for it. I also considered clearing favourites in @After next to the logout. That would hide the dependency rather than state it, and it would wipe favourites that other tests may later want to set up deliberately. A per-test forget with the goods id right where it is used reads more plainly.

Nothing else in the class changes. The cart, voucher and sold-out tests do not touch favourites. The @After method still only closes the screen and removes the user. The header comment gains one sentence saying that the store lives as long as the server and that favourite tests therefore take their goods out first, so the comment stays true.

Edge cases worth stating: the unfavourite test waits for the negated isFavourite only after a wait that has already proved the goods is there, so that condition cannot be met merely by the add not having arrived yet. The lambdas capture no local variable; they call isFavourite with literal ids. That means reassigning activity when the screen is reopened does not conflict with Java's effectively-final rule. The login helper sets zhangsan as the current user before each member test opens its screen, so the screen loads member data from the start.

What these tests pin down is this: a first tap adds to the server and selects the button; a second tap removes from the server and deselects it; the state survives a reopen; and a guest's tap leads to login without selecting anything. Each test starts from a store in which its own goods is not a favourite.

@@ -7,7 +7,8 @@
  * ECMemberAuthAPI and set the current user. The @After method closes the open screen and removes
  * that user, so the next test starts as a guest. Guest carts are checked through
  * ShoppingCartModel, and member carts through the store after the test runs ShoppingService
- * itself.
+ * itself. The store lives as long as the server, so favourite tests first take their goods out of
+ * zhangsan's favourites.
  */
 package com.zalvidor.activity.goods;
 
@@ -68,6 +69,9 @@
     private static StubServer sServer;
     private static ActivityController<GoodsActivity> sOpen;
 
+    /** The login screen, checked by its class name as a string. */
+    private static final String LOGIN_SCREEN = "com.zalvidor.activity.login.UserLoginActivity";
+
     @BeforeClass
     public static void startServer() {
         sServer = StandInServer.start();
@@ -207,24 +211,53 @@
     @Test
     public void buyNowAsGuestAsksForLogin() {
         GoodsActivity activity = open(goodsIntent("10002"));
-        // Clears intents started while the screen opened, so the next one read is the one from the
-        // buy-now tap.
-        shadowOf(app()).clearNextStartedActivities();
-        activity.findViewById(R.id.sb_order_now).performClick();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        // The login screen is checked by its class name as a string.
-        assertEquals("com.zalvidor.activity.login.UserLoginActivity", next.getComponent().getClassName());
+        Intent next = startedBy(activity, R.id.sb_order_now);
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteAsGuestAsksForLogin() {
+        GoodsActivity activity = open(goodsIntent("10003"));
+        // A guest has no server favourites to write to, so the tap goes to the login screen and
+        // the button stays unselected.
+        Intent next = startedBy(activity, R.id.gd_favorite);
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+        idle();
+        assertFalse(activity.findViewById(R.id.gd_favorite).isSelected());
     }
 
     @Test
     public void memberFavouritesTheGoods() {
         login();
+        forgetFavourite("10003");
         GoodsActivity activity = open(goodsIntent("10003"));
+        assertFalse(activity.findViewById(R.id.gd_favorite).isSelected());
         activity.findViewById(R.id.gd_favorite).performClick();
         // Waits on the server's favorites for zhangsan, then checks that the button shows the
         // selected state to match.
-        StandInServer.waitUntil(() -> sServer.store.favorites.get("zhangsan").contains("10003"));
+        StandInServer.waitUntil(() -> isFavourite("10003"));
         assertTrue(activity.findViewById(R.id.gd_favorite).isSelected());
+    }
+
+    @Test
+    public void memberUnfavouritesTheGoodsOnASecondTap() {
+        login();
+        forgetFavourite("10002");
+        GoodsActivity activity = open(goodsIntent("10002"));
+        activity.findViewById(R.id.gd_favorite).performClick();
+        StandInServer.waitUntil(() -> isFavourite("10002"));
+        assertTrue(activity.findViewById(R.id.gd_favorite).isSelected());
+
+        // The second tap takes the goods out of zhangsan's favourites and clears the selected
+        // state.
+        activity.findViewById(R.id.gd_favorite).performClick();
+        StandInServer.waitUntil(() -> !isFavourite("10002"));
+        idle();
+        assertFalse(activity.findViewById(R.id.gd_favorite).isSelected());
+
+        // Reopening reads the state back from the server, which must still show it unselected.
+        activity = open(goodsIntent("10002"));
+        assertFalse(activity.findViewById(R.id.gd_favorite).isSelected());
     }
 
     @Test
@@ -258,6 +291,16 @@
         Intent intent = new Intent(app(), GoodsActivity.class);
         intent.putExtra(GoodsActivity.EXTRA_ID, id);
         return intent;
+    }
+
+    /** Taps the view with the given id and returns the activity intent that the tap started. */
+    private static Intent startedBy(GoodsActivity activity, int id) {
+        // Clears intents started while the screen opened, so the one returned is the tap's own.
+        shadowOf(app()).clearNextStartedActivities();
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     private static void close() {
@@ -381,4 +424,18 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Takes the goods out of zhangsan's server favourites, if there is an entry for zhangsan. */
+    private static void forgetFavourite(String goodsId) {
+        if (sServer.store.favorites.containsKey("zhangsan")) {
+            sServer.store.favorites.get("zhangsan").remove(goodsId);
+        }
+    }
+
+    private static boolean isFavourite(String goodsId) {
+        // No entry for zhangsan yet counts as not a favourite, so a wait keeps polling instead of
+        // failing.
+        return sServer.store.favorites.containsKey("zhangsan")
+                && sServer.store.favorites.get("zhangsan").contains(goodsId);
+    }
 }
